The start-up test follows a first launch only: the protocol dialog appears, the user agrees, and the main tabs come up. Nothing checks what happens the next time the app is opened. If a later launch asked for consent again, the test would still pass. It also never checks that consent is unrecorded until the user agrees. Cover a later start after agreement, which must reach the visible home screen and all four tabs with no protocol dialog, and check that showing the dialog alone does not count as agreement. Keep every existing check.

The present test opens MainActivity once from a launcher intent, waits for a ProtocolFragmentDlg whose view is inflated, clicks R.id.agree, waits for the HomeFragment and then checks three things: the flag sp_has_agree_protocol reads true, the home fragment is visible, and the four navigation items are shown. After that it pauses, stops and destroys the screen. Everything it knows about consent comes from one launch, and the flag is read only after the click.

That leaves two gaps. The first is the point of storing the flag at all. A stored consent matters because a later start should honour it, yet no later start ever happens here. The second is timing: reading true after the click shows that the flag is set by then, but not that the click set it. A flag written when the dialog is merely displayed would satisfy the same assertion.

Two imagined faults make this concrete. Suppose the app writes true as soon as the dialog is attached. Under the present lines SPUtils.getBoolean("sp_has_agree_protocol", false) is called once, after the click, returns true, and the test passes. Under the new lines the same call is made before the click as well, also returns true, and assertFalse fails there. With correct behaviour the two reads give false and then true. Now suppose the activity ignores the flag and always asks. Today that passes, since only one start is made. In the new case the second start either never brings up the home fragment, in which case the wait does not succeed, or brings it up beside a dialog, in which case the loop over the fragments meets a ProtocolFragmentDlg and fails.

I make the later start its own test method rather than a tail on the existing one. A failure then says by name whether the first launch or the repeated one is broken, and the existing method keeps its name and its story. The cost is that the new case has to agree once for itself. I prefer that to writing the flag directly through SPUtils: going through the dialog proves that what the click stores is what the next start reads, whereas a hand-written flag would prove only half of that.

Both methods need the same three steps: send the launcher intent, wait for the dialog, and check the tabs. I turn the existing code for them into the private helpers launch, awaitProtocol and assertMainTabs, so the intent, the view condition and the list of tab ids each stay in one place. The flag assertion does not belong in assertMainTabs, because it is about agreeing and not about tabs, so it stays with the first-start test and runs once the tabs have been checked. The comment about the click needing the inflated view has to speak of the callers now, since the click no longer follows directly.

The order of checks in the second start matters. The dialog is attached after create, as the existing comment says, so looking for its absence straight after opening would prove nothing: it might simply not be there yet. Waiting for the home fragment first gives the screen time to settle into whichever state it chooses. I then go through all fragments and reject any ProtocolFragmentDlg, whether or not its view is inflated. That is stricter than the lookup used for clicking, and it should be, because even a dialog still on its way is wrong here.

The first screen is paused, stopped and destroyed before the second one opens. The existing comment notes that EventBus and UserManager outlive the test, so a leftover screen could answer events meant for the new one. It also makes the second launch closer to a user reopening the app. It is still the same process, though, so this checks a fresh activity over stored consent and not a full process restart. I accept that limit, since restarting the application object inside one test would need far more machinery.

One assumption needs checking: both methods expect to begin without consent. Robolectric normally gives each test method fresh application storage, but if SPUtils keeps a static reference to its preferences, an agreement from one method could probably leak into the next. The existing test already depends on seeing the dialog, so this is not a new kind of dependency, and the new assertFalse makes part of it explicit. I also assume TestSupport.open can be called twice within one test, which is probably so given that its cleanup is named closeScreens.

I deliberately do not assert that the home fragment is absent while the dialog is up. The lines here say that home is available after agreement, not that it must not exist earlier, and a screen prepared behind the dialog could be legitimate. The cases should pin the visible promises: no consent before the click, consent after it, and no second question on a later start.

@@ -1,5 +1,5 @@
 /*
- * Checks one cold start of the main screen under Robolectric, from the launcher intent to the
+ * Checks first and later starts of the main screen under Robolectric, from launcher intent to the
  * visible bottom tabs. It checks the app's own state rather than mocks: dialogs are looked up in
  * the activity's support fragment manager, the consent flag is read through SPUtils, and the test
  * closes its own screen, with closeScreens as a second cleanup. TestSupport.backend() is called
@@ -7,6 +7,7 @@
  */
 package com.elrivia.juku.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,17 +44,54 @@
     @Test
     public void launcherStartShowsConsentThenMainTabs() {
         TestSupport.backend();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        ProtocolFragmentDlg protocol = awaitProtocol(activity);
+        // Showing the dialog is not consent; only the click below may store it.
+        assertFalse(SPUtils.getBoolean("sp_has_agree_protocol", false));
+        protocol.getView().findViewById(R.id.agree).performClick();
+
+        assertMainTabs(activity);
+        // Agreeing must store the consent flag under this key.
+        assertTrue(SPUtils.getBoolean("sp_has_agree_protocol", false));
+        // EventBus and UserManager outlive the test: leave no screen behind to answer later events
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Consent is asked for once: a start after the user has agreed goes straight to the tabs.
+     */
+    @Test
+    public void laterStartSkipsConsent() {
+        TestSupport.backend();
+        ActivityController<MainActivity> first = launch();
+        awaitProtocol(first.get()).getView().findViewById(R.id.agree).performClick();
+        assertMainTabs(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = launch();
+        assertMainTabs(second.get());
+        // The tabs must not come up together with a dialog that asks again.
+        for (Fragment f : second.get().getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof ProtocolFragmentDlg);
+        }
+        second.pause().stop().destroy();
+    }
+
+    private static ActivityController<MainActivity> launch() {
         // The intent names MainActivity explicitly and carries the same action and category a home
         // screen launcher sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.elrivia.juku.android", MainActivity.class.getName());
-        ActivityController<MainActivity> controller = TestSupport.open(MainActivity.class, launcher);
-        MainActivity activity = controller.get();
+        return TestSupport.open(MainActivity.class, launcher);
+    }
 
+    private static ProtocolFragmentDlg awaitProtocol(MainActivity activity) {
         // The protocol dialog is attached after create, so the lambda returns null until one is
-        // attached with its view inflated; the click below needs that view.
-        ProtocolFragmentDlg protocol = TestSupport.until(() -> {
+        // attached with its view inflated; the callers click inside that view.
+        return TestSupport.until(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ProtocolFragmentDlg && f.getView() != null) {
                     return (ProtocolFragmentDlg) f;
@@ -61,19 +99,16 @@
             }
             return null;
         });
-        protocol.getView().findViewById(R.id.agree).performClick();
+    }
 
+    private static void assertMainTabs(MainActivity activity) {
         Fragment home = TestSupport.until(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(HomeFragment.class.getName()));
-        // Agreeing must store the consent flag under this key.
-        assertTrue(SPUtils.getBoolean("sp_has_agree_protocol", false));
         assertTrue(home.isVisible());
         // Each of the four bottom navigation items must be on screen, not merely present in the
         // layout.
         for (int tab : new int[]{R.id.nav_item_home, R.id.nav_item_drama, R.id.nav_item_charts, R.id.nav_item_my}) {
             assertTrue(activity.findViewById(tab).isShown());
         }
-        // EventBus and UserManager outlive the test: leave no screen behind to answer later events
-        controller.pause().stop().destroy();
     }
 }
